The unique filename test only checks bare prefixes with assertTrue, so a failure never shows the name that was built. It never checks that a timestamp follows, and it never covers an id with a hardware part outside openvms. getHWOS has no three-part case other than hpux either. Sharpen both.

testGetUniqueFilename calls getUniqueFilename on HPUX1111 and OVMS and checks each result with a message-less assertTrue on startsWith. When the prefix is wrong, JUnit reports only an assertion failure, with no hint of the string that came back. A null result would surface as a NullPointerException rather than a failed assertion. The comment says a timestamp follows the prefix, but nothing checks that anything follows. A result of exactly "hpux_11.11_" would pass.

Coverage has gaps too. No case has hpux with hardware present, so nothing pins that "800" sits between the platform and the OS, or that dots in 10.20 survive outside openvms. The existing cases suggest both: "hpux_11.11_" keeps its dot, and "openvms_i64_" keeps its hardware. In testGetHWOS, HPUX1020 is the only three-part id. The comment in testGetHWOS and the joined "800 10.20" show the rule of hardware and OS joined by one space. OVMS should therefore give "i64 8.2-1", with its dot and dash kept, because the replacement belongs to the filename only.

Repeating three asserts per id inside the test would triple the noise. Instead I use one private helper, assertUniquePrefix, that takes the expected prefix and the actual name. It asserts non-null, then startsWith with a message naming both strings, then that the length exceeds the prefix length. Because suite() adds tests by name, it stays out of suite(), and the fixtures other tests use stay as they are.

Examples: for HPUX1111 the helper now requires "hpux_11.11_" plus at least one more character. A bare "hpux_11.11_" used to pass and would now fail with "no timestamp after hpux_11.11_ in hpux_11.11_". HPUX1020 adds the expectation "hpux_800_10.20_". OVMS keeps "openvms_i64_8_2_1_". In testGetHWOS, OVMS is expected to yield "i64 8.2-1". No existing check is loosened. Every former prefix is still required.

@@ -59,6 +59,10 @@
       assertEquals("c.70.00",id.getHWOS());
       id = new OSId("windows:2000");
       assertEquals("2000",id.getHWOS());
+      
+      // Three parts outside hpux: hardware and OS joined, OS text kept as written
+      id = OVMS;
+      assertEquals("i64 8.2-1",id.getHWOS());
     }
     catch(Exception e)
     {
@@ -117,10 +121,20 @@
     String s = HPUX1111.getUniqueFilename();
     // Only a prefix is checked because a timestamp follows. The empty hardware part is skipped, so
     // hpux:11.11 starts with hpux_11.11_.
-    assertTrue(s.startsWith("hpux_11.11_"));
+    assertUniquePrefix("hpux_11.11_", s);
+    s = HPUX1020.getUniqueFilename();
+    // With hardware present it sits between platform and OS; outside openvms dots stay.
+    assertUniquePrefix("hpux_800_10.20_", s);
     s = OVMS.getUniqueFilename();
     // For openvms, dots and dashes are replaced, so 8.2-1 becomes 8_2_1.
-    assertTrue(s.startsWith("openvms_i64_8_2_1_"));
+    assertUniquePrefix("openvms_i64_8_2_1_", s);
+  }
+
+  private void assertUniquePrefix(String prefix, String s)
+  {
+    assertNotNull("unique filename for " + prefix, s);
+    assertTrue("expected prefix " + prefix + " in " + s, s.startsWith(prefix));
+    assertTrue("no timestamp after " + prefix + " in " + s, s.length() > prefix.length());
   }
 
 
